A banner has no single way to say which parameters identify it in statistics. Each screen that reports one rebuilds the same choice between restaurant id and rank id, and these copies can drift apart. The banner should supply the set itself, using the existing keys.

The model exposes the pieces of a tracking event one getter at a time: getRankId simply returns the field, and nothing here combines it with the other identifiers. So the combining happens in the UI. BannerView and DynamicBannerLayout both put banner_id from getId, then test isBusinessAd to add restaurant_id, and otherwise test isNormalAd; BannerView then adds rank_id. That rule concerns the kinds of banner, not any view, and a new kind would mean revisiting every copy.

I add getTrackingParams next to getRankId. It returns a fresh HashMap holding banner_id, plus restaurant_id for a business ad or rank_id for a normal one. It goes through the existing getters and type checks instead of reading fields, so it follows whatever they already decide about a banner. An alternative is a helper in the stats utilities, but that would again keep the rule apart from the type it describes. I choose Map<String, String> because all three values are strings, and putAll accepts it into a map with String or Object values. Action-specific entries such as a position stay with the caller, since the banner does not know them.

Take a normal banner with id "12" and rank id "r7". Today getRankId gives "r7" and the caller has to know that it belongs under rank_id; the new method returns banner_id "12" and rank_id "r7". For a business banner whose getId gives "88" and getShopId gives "501", it returns banner_id "88" and restaurant_id "501", with no rank_id key.

A banner that passes neither type check yields banner_id alone, which is why the second branch is an else-if and not a plain else. A missing rank id on a normal banner stays in the map as a null value, just as a direct put of getRankId into a HashMap would leave it. A test should pin the exact key set for the normal, business and neither cases, and check that altering one returned map does not affect the next. No field is added, so the serialized form and the JSON mapping are untouched, and existing callers can move over when convenient.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopAdvertisement
         implements Serializable {
@@ -78,6 +80,22 @@
         return this.rankId;
     }
 
+    /**
+     * Parameters that identify this banner in statistics: always the banner id, plus the shop id
+     * for a business ad or the rank id for a normal one. Each call returns a new map, so callers
+     * may add their own entries.
+     */
+    public Map<String, String> getTrackingParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("banner_id", getId());
+        if (isBusinessAd()) {
+            params.put("restaurant_id", getShopId());
+        } else if (isNormalAd()) {
+            params.put("rank_id", getRankId());
+        }
+        return params;
+    }
+
     public static class BusinessAdInfo
             implements Serializable {
         private static final long serialVersionUID = 4350348046613140725L;
